Renaming a rack can leave it half renamed. Each device's RackName row is written through its own connection, and a failure is only logged. So when one write fails, some devices in the rack carry the new name, others keep the old one, and the rack node is renamed anyway. The handler never learns that anything went wrong.

The rack's device rows should change together or not at all. When they cannot all be written, the rack node and the topology views should stay as they were, so the stored names remain consistent.

Today, once the rack handler returns 1 and the rack node has been found, filterTrap walks the device keys that getAllDevsInContainer returns for the rack. For every key that still resolves to a node, it calls updateContainerName. That method takes a fresh connection from the default database, runs one update on devContainerAndRole, and logs any SQLException at level 5. It returns nothing. After the loop, the handler sets the device name on the rack node, calls modifyNode, and notifies the topology views. None of that depends on whether the row writes worked.

The cause of the inconsistency is plain. Each device row is its own unit of work, and the caller has no result to act on. If the connection drops while the second of three devices is being written, the first device already holds the new name, the second keeps the old one, and the third is still written through a fresh connection of its own. The rack node then takes the new name through modifyNode regardless. The same happens if the new name is rejected by the column, for example because it is too long. Every row write fails, and the rack node is still renamed. Either way, the rack and its members disagree, and nothing records that they do.

I want the writes for one rack to be a single transaction that reports whether it committed. The caller can then decide whether to go on to the rack node. I am adding a static method, updateContainerNames, that takes an int array of device keys, the new name and the column name. It returns true on commit and false when the work was rolled back or never got going. It uses one connection and one prepared statement, queues one batch entry per key, runs executeBatch, and commits. On an SQLException it rolls back and logs.

I am leaving updateContainerName exactly as it is. The enclosure name change handler calls it with a single device key and the EnclosureName column, and it relies on the current void signature and the current behaviour. Routing that method through the new one would change how that caller's connection is used, which is outside this task. I only extend its doc comment to point at the transactional variant. Its existing claim, that the caller cannot tell whether the write succeeded, remains true for that method.

Connection handling needs care because the connection comes from a pool. The new method reads getAutoCommit first. If the connection is in auto-commit mode, it switches auto-commit off and remembers that it did so. In the finally block it switches auto-commit back on before releaseConnection, so the next borrower gets the connection in the state it expects. If the connection was already in manual mode, it is left in manual mode, and the method still commits its own work.

Rollback must only be tried once the connection is actually in manual mode. I track that with an inTransaction flag. If getConnection or getAutoCommit throws, there is nothing to roll back, and calling rollback on an auto-commit connection would only raise a second error. As in the existing method, the statement is closed before the connection is released. Errors from the close, from restoring auto-commit and from releasing the connection are swallowed, so every cleanup step always runs.

The column name is still spliced into the SQL text, as in updateContainerName, because only values can be bound. The only caller passes the literal "RackName", so nothing new is exposed.

In filterTrap, the loop now resolves the keys first. It still fetches each node by key, skips keys that no longer resolve, and collects the device keys of the nodes that do. It keeps emitting the existing "updating Rack name for device" debug text per device, in the same order as before, although the write itself now happens just after the loop. The collected keys are trimmed to the number actually found and handed to updateContainerNames in one call. If that call returns false, the handler logs at level 25 and returns retval straight away. The rack node keeps its old name, and the views are not notified, because nothing changed.

Why tie the rack node to the batch outcome rather than always renaming it? The point of the change is that the rack and its members agree. If the member rows are rolled back, renaming the rack node would recreate exactly the mismatch I am removing. The return value stays retval in every path, so the contract stated in the header comment, that the method always returns the rack handler's result, still holds.

Some paths are deliberately left alone. When getAllDevsInContainer throws, devsInRack stays null, the whole block is skipped, and the rack node is still renamed, as the existing comment there says. When the rack holds no devices, or none of its keys resolve, the new method receives an empty array. It returns true without touching the database, so the rack node is renamed as today. The handling of setDeviceName and modifyNode failures does not change. Those failures are still only logged, and the views are still notified afterwards. I reword the comment above notifyViewTopoHasChanged, because it now reaches that point only after the device rows committed.

Here is one example. Take a rack with device keys 101, 102 and 103, and a connection that fails during the write for 102. Today, 101 and 103 hold the new name, 102 holds the old one, and the rack node and views show the new name. With the new lines, the batch fails, the rollback restores 101, all three rows keep the old name, the rack node is untouched, and filterTrap returns 1.

Here is a second. Take a rename to a name the column cannot hold. Today, three failure lines are logged and the rack node alone is renamed. With the new lines, two failure lines are logged, all the rows and the rack node keep the old name, and the result is still 1.

A test should pin these cases down with a connection whose batch execution throws. It should assert that commit is never called and rollback is, that auto-commit is restored before release, that the method returns false, and that modifyNode and notifyViewTopoHasChanged are not reached. It should also cover the happy path, where all keys are written under one commit and true comes back. An empty key array should return true without asking for a connection. A connection that was already in manual mode should still be committed and not be switched back on.

I update the file's header comment to describe the single transaction and the early stop on rollback, since the old wording says each device is written and the rack node always follows.

@@ -2,9 +2,10 @@
  * Handles a rack name change trap. It first runs the normal rack handling, and only when that
  * returns 1 does it rename the rack. The rack node is found through the agent UUID "Rack_" + the
  * trimmed rack UID varbind. The new name goes into the RackName column of devContainerAndRole for
- * each device in the rack, then onto the rack node itself through modifyNode, and last the
- * topology views are notified. Every failure along the way is logged or swallowed, so the method
- * always returns the rack handler's result.
+ * all devices in the rack as one database transaction. Only when that transaction commits does the
+ * name go onto the rack node itself through modifyNode, after which the topology views are
+ * notified; a rolled-back transaction leaves the rack node and the views alone. Every failure
+ * along the way is logged or swallowed, so the method always returns the rack handler's result.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
 
@@ -51,7 +52,8 @@
     /**
      * Writes newName into the column fieldName of the devContainerAndRole row for deviceKey. The
      * column name is spliced into the SQL text because only values can be bound. SQL errors are
-     * logged, not thrown, so the caller cannot tell whether the write succeeded.
+     * logged, not thrown, so the caller cannot tell whether the write succeeded. Use
+     * updateContainerNames to write several rows together and learn whether they were written.
      */
     public static void updateContainerName(int deviceKey, String newName, String fieldName) {
         PreparedStatement myStatement = null;
@@ -89,6 +91,83 @@
     }
 
     /**
+     * Writes newName into the column fieldName of the devContainerAndRole rows for all the given
+     * device keys as one unit of work: either every row is written or, on an SQL error, none is.
+     * Returns true when the writes were committed, or when there was nothing to write, and false
+     * when they were rolled back or could not be attempted. The column name is spliced into the
+     * SQL text because only values can be bound.
+     */
+    public static boolean updateContainerNames(int[] deviceKeys, String newName, String fieldName) {
+        if ((deviceKeys == null) || (deviceKeys.length == 0)) {
+            return true;
+        }
+        PreparedStatement myStatement = null;
+        Connection myConnection = null;
+        boolean autoCommitChanged = false;
+        boolean inTransaction = false;
+        boolean committed = false;
+        try {
+            myConnection = DatabaseManager.getDefaultDatabase().getConnection(
+                               "RackNameChangeTrapRuleHandler.updateContainerNames()");
+            String execStmt = "update devContainerAndRole set " + fieldName + "=? where deviceKey=?";
+            DebugOutput.log(snmpTrapDebug, 40,
+                            "in RackNameChangeTrapRuleHandler.updateContainerNames - sql statement: " + execStmt
+                            + " for " + deviceKeys.length + " devices");
+            // The connection comes from a pool, so auto-commit is only switched off here when it
+            // was on, and switched back on before the connection is released.
+            if (myConnection.getAutoCommit()) {
+                myConnection.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            inTransaction = true;
+            myStatement = myConnection.prepareStatement(execStmt);
+            for (int i = 0; i < deviceKeys.length; i++) {
+                myStatement.setString(1, newName);
+                myStatement.setInt(2, deviceKeys[i]);
+                myStatement.addBatch();
+            }
+            // Row counts are ignored, as in updateContainerName; a deviceKey with no row updates
+            // nothing and raises no error.
+            myStatement.executeBatch();
+            myConnection.commit();
+            committed = true;
+        } catch (SQLException myException) {
+            DebugOutput.log(snmpTrapDebug, 5, "failed to update " + fieldName + " for "
+                            + deviceKeys.length + " devices, rolling back " + myException);
+            if (inTransaction) {
+                try {
+                    myConnection.rollback();
+                } catch (SQLException rollbackException) {
+                    DebugOutput.log(snmpTrapDebug, 5, "failed to roll back " + fieldName + " update "
+                                    + rollbackException);
+                }
+            }
+        } finally {
+            // The statement is closed, auto-commit is restored and the connection is handed back
+            // to the pool. Errors from each step are ignored so that all steps always run.
+            if (myStatement != null) {
+                try {
+                    myStatement.close();
+                } catch (SQLException myException) {
+                }
+            }
+            if (myConnection != null) {
+                if (autoCommitChanged) {
+                    try {
+                        myConnection.setAutoCommit(true);
+                    } catch (SQLException myException) {
+                    }
+                }
+                try {
+                    DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
+                } catch (SQLException myException) {
+                }
+            }
+        }
+        return committed;
+    }
+
+    /**
      * Returns the value of the first varbind whose name starts with the given OID prefix, or null
      * when none matches. This differs from RackTrapRuleHandler.getRUID, which returns "" when
      * nothing matches.
@@ -169,15 +248,17 @@
                                 "NodeAssociationsPersistenceException in rackNameChangetraprulehandler " + nape);
             }
             if (devsInRack != null) {
+                int[] foundKeys = new int[devsInRack.size()];
+                int keyCount = 0;
                 for (int i = 0; i < devsInRack.size(); i++) {
                     // The container lookup is expected to hold Integer device keys; any other
                     // element type would fail this cast.
                     Integer devKey = (Integer) devsInRack.get(i);
                     MxNode dev = MxNodeController.getDefaultControllerNoEx().getNodeByKey(devKey);
                     if (dev != null) {
-                        // Each child's container row gets the new name; a device key that no
-                        // longer resolves to a node is skipped.
-                        updateContainerName(dev.getDeviceKey(), rackName, "RackName");
+                        // Each child's container row is queued for the new name; a device key
+                        // that no longer resolves to a node is skipped.
+                        foundKeys[keyCount++] = dev.getDeviceKey();
                         if (snmpTrapDebug.check(40)) {
                             DebugOutput.log(snmpTrapDebug, 40,
                                             "in RackNameChangeTrapRuleHandler - updating Rack name for device "
@@ -185,6 +266,16 @@
                         }
                     }
                 }
+                int[] keysToUpdate = new int[keyCount];
+                System.arraycopy(foundKeys, 0, keysToUpdate, 0, keyCount);
+                // All child rows are written in one transaction. If it is rolled back, the rack
+                // node keeps its old name too, so the rack and its devices stay consistent.
+                if (!updateContainerNames(keysToUpdate, rackName, "RackName")) {
+                    DebugOutput.log(snmpTrapDebug, 25,
+                                    "in RackNameChangeTrapRuleHandler - rack name update rolled back for rackUID "
+                                    + rackUID);
+                    return retval;
+                }
             }
             // change RackName in the node
             try {
@@ -217,7 +308,8 @@
             } catch (MxInvalidUserException ex) {
                 snmpTrapDebug.exception(ex);
             }
-            // The topology views are notified even when the updates above failed.
+            // The topology views are notified even when the rack node update above failed; a
+            // rolled-back device row update has already returned before this point.
             TableModelHandler.notifyViewTopoHasChanged();
         }
         return retval;
